The IPO news list can show the same story more than once. Each page is appended to the rows without checking what is already there, so any overlap between pages becomes duplicate rows. A full page that brings nothing new still reports that more follows, so the next request repeats the same cursor and scrolling never ends.

Each story should appear once, in its original place and with its latest content. Paging should stop when a page gives no new position to continue from. A page with no usable entries should be reported as empty.

The list is paged by cursor, and the cursor is a news id. On a successful load the present code stores the page in flashInfos, clears newsItems if this is a reset, and then appends one converted item for every entry that is not null. Nothing on that path looks at what newsItems already holds. Whether a story is repeated on screen therefore depends entirely on the server never sending an id twice within one listing.

The second half of the problem is how hasMore is decided. It is true whenever flashInfos.size() is at least pageSize, and that is the only condition. The presenter takes the id of the last row in newsItems as the cursor for the next page. So the size of a page says nothing about whether the next request will differ from the one just answered. If the last row keeps the same id, the next request carries the same cursor, and a server that answers consistently probably returns the same page.

Take pageSize 20 and a first page with ids "120" down to "101". Suppose the second page overlaps by one and runs from "101" down to "82". Today newsItems ends with 40 rows, and "101" sits at positions 19 and 20. I want 39 rows, with "101" still at position 19 but holding the newer copy, and "82" last. The page is full and the last id has gone from "101" to "82", so hasMore stays true and paging carries on as it does now.

The worse case is a second page that repeats the first one entirely. Today that gives 40 rows, hasMore is true, and the last row is "101" again, so the following load has the same cursor and can take the list to 60. With merging, the list stays at 20 rows. The last id is "101" both before and after the page, so hasMore becomes false and the loop ends.

I merge by id because the cursor already treats the id as the identity of a story. Adding siteType to the comparison is tempting, since the item carries it, but the request sends only an id, so two rows sharing one would already be ambiguous for paging. When a story comes back I replace its row and do not drop the later copy, because the later response is the fresher one and its title or time may have been corrected. Replacing in place also leaves every other row where the reader last saw it.

To find the existing row I scan newsItems, and I keep no separate index of ids. getNewsItems hands out the live list, so a second structure could drift from it if anything outside changed the rows. The scan costs one pass over the list per entry. That is cheap for pages of this kind and for lists a person scrolls by hand, and it leaves a single source of truth.

For the stop condition I compare the last id before the page with the last id after it. Counting added rows is the obvious alternative, but it answers a slightly different question: a page could add a row that has no id and end on it, and the count would say go on while the cursor is unusable. Comparing the ids tests exactly what the next request depends on. It also guarantees an end, because a changed, non-empty last id can only come from a story that was not listed before.

Stories without an id need care. Two of them cannot be told apart, so treating null or an empty string as a match would fold unrelated news into one row. They are always appended, as today. If such a story is the last row, the presenter would pass a null or empty cursor, and null is also what the field holds on the very first load. Continuing from there would probably restart the listing from the top, so I treat it as the end of paging.

Null entries already get skipped when rows are built, but they still count in flashInfos, and that has an awkward result. If a first page consists of 20 nulls, newsItems is empty while isDataEmpty returns false and hasMore is true, so the UI is told there is data and gets no rows. If flashInfos keeps only the entries that are not null, the same page yields isDataEmpty true and hasMore false, which matches what can actually be shown.

The fullness test must still look at the raw page, not the filtered one. A page of 20 with one null in it is full as far as the server is concerned, and today it sets hasMore to true. Measuring the filtered 19 against pageSize would cut the listing short. So data.size() is what I compare with pageSize, with a null check in front because data can be missing even when code is 1; the present CollectionUtils.isEmpty check covers that case too.

The reset order matters as well. The previous last id has to be read after newsItems is cleared, otherwise a refresh that returns the same first page would look as though the cursor had not moved and would switch paging off. Read after the clear, it is an empty string, so a full first page ending in "101" gives hasMore true. A page of 15 still gives false, and a failed load still leaves the rows and hasMore alone while notifying the UI.

For callers the signatures stay the same, and getNewsItems returns the same list object as before. What they can notice is that a full page may now add fewer rows than its size, or none, and that a row further up may be a new object. If the view announces only an inserted range to its adapter, the updated row shows its new text on the next bind; that still has to be checked, but the data is right either way. The comments that say results are appended and that a full page alone sets hasMore need to change too.

A test should pin the overlap of one, with 39 rows, the newer title at position 19 and hasMore true. It should pin the fully repeated page, with 20 rows and hasMore false, and a refresh returning the same full first page, where hasMore stays true. Beyond that I would cover a page of 20 containing one null in the middle, a page of nothing but nulls, two stories without ids that both remain, and a full page whose last story has no id. A null page with code 1 should still report empty with no next page.

@@ -1,8 +1,9 @@
 /*
  * Pages IPO flash news for a region using a cursor. Each request sends the current news id and the
- * page size. Results are converted to HKIPONewsItem and appended to newsItems, which is cleared on
- * a reset. hasMore is set when a page comes back full. The presenter sets the cursor before each
- * refresh or next-page load.
+ * page size. Results are converted to HKIPONewsItem and merged into newsItems, which is cleared on
+ * a reset. A story that is already listed is updated in its row instead of being added again.
+ * hasMore is set when a page comes back full and moves the cursor on. The presenter sets the cursor
+ * before each refresh or next-page load.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.news;
 
@@ -24,6 +25,9 @@
      * Stays null until setCurrentNewsId is called, which is the case on the first load().
      */
     private String currentNewsId;
+    /**
+     * True only when the latest page was full and left a new last story to page from.
+     */
     private boolean hasMore;
     private List<IpoFlashInfo> flashInfos = new ArrayList<>();
     private List<HKIPONewsItem> newsItems = new ArrayList<>();
@@ -33,6 +37,10 @@
         this.regionId = regionId;
     }
 
+    /**
+     * The rows in display order, with each story id at most once. The id of the last row is the
+     * cursor for the next page.
+     */
     public List<HKIPONewsItem> getNewsItems() {
         return newsItems;
     }
@@ -48,6 +56,7 @@
 
     @Override
     protected boolean isDataEmpty() {
+        // Also true for a page that held nothing but null entries.
         return CollectionUtils.isEmpty(flashInfos);
     }
 
@@ -62,29 +71,52 @@
         if (code == 1) {
             // flashInfos holds only the latest page, so isDataEmpty reports on that page, not on
             // the accumulated newsItems.
-            flashInfos = data;
+            flashInfos = withoutNullEntries(data);
             if (reset) {
                 newsItems.clear();
             }
-            if (!CollectionUtils.isEmpty(flashInfos)) {
-                // A full page means more may follow: with pageSize 20, a page of 20 sets hasMore
-                // to true and a page of 15 sets it to false.
-                if (flashInfos.size() >= pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+            // Read after the reset, so that a refresh returning the same page still counts as new.
+            String previousLastId = lastNewsId();
+            for (int i = 0; i < flashInfos.size(); i++) {
+                mergeNewsItem(toNewsItem(flashInfos.get(i)));
+            }
+            // A full page, null entries included, means more may follow, but only if the last story
+            // changed. Otherwise the next request would repeat the same cursor.
+            String lastId = lastNewsId();
+            hasMore = data != null && data.size() >= pageSize
+                    && !lastId.isEmpty() && !lastId.equals(previousLastId);
+        }
+        sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage());
+    }
+
+    /**
+     * Returns the entries of a page that can be shown. A missing page gives an empty list.
+     */
+    private List<IpoFlashInfo> withoutNullEntries(List<IpoFlashInfo> page) {
+        List<IpoFlashInfo> entries = new ArrayList<>();
+        if (page != null) {
+            for (IpoFlashInfo info : page) {
+                if (info != null) {
+                    entries.add(info);
                 }
-                for (int i = 0; i < flashInfos.size(); i++) {
-                    // Null entries are skipped, so newsItems can grow by fewer than the page size.
-                    if (flashInfos.get(i) != null) {
-                        newsItems.add(toNewsItem(flashInfos.get(i)));
-                    }
-                }
-            } else {
-                hasMore = false;
             }
         }
-        sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage());
+        return entries;
+    }
+
+    /**
+     * Replaces the row that already shows the same story, or adds the item at the end. Stories
+     * without an id cannot be told apart, so they are always added.
+     */
+    private void mergeNewsItem(HKIPONewsItem item) {
+        boolean hasId = item.id != null && !item.id.isEmpty();
+        for (int i = 0; hasId && i < newsItems.size(); i++) {
+            if (item.id.equals(newsItems.get(i).id)) {
+                newsItems.set(i, item);
+                return;
+            }
+        }
+        newsItems.add(item);
     }
 
     private HKIPONewsItem toNewsItem(IpoFlashInfo from) {
@@ -111,6 +143,14 @@
         return to;
     }
 
+    /**
+     * The id of the last row, or an empty string if there is no row or the row has no id.
+     */
+    private String lastNewsId() {
+        String id = newsItems.isEmpty() ? null : newsItems.get(newsItems.size() - 1).id;
+        return id == null ? "" : id;
+    }
+
     public void setCurrentNewsId(String currentNewsId) {
         this.currentNewsId = currentNewsId;
     }
